Pressing the done button on the card registration screen with unfinished card details, such as a missing security code, goes wrong. The progress appears and the button locks before anyone checks whether the widget has a usable card, and the token request is then made with no card at all. No answer can come back to release the screen.

With incomplete details, nothing should be sent, no progress should appear and the button should stay usable. The user should land back in the card input with the keyboard requested, ready to finish typing. Registration with a complete card must work as it does today.

Today `register` calls `sendRequest(null)`, which brings up the progress, then disables `btn_done`, and only after that evaluates `input.getCardParams()` as an argument of `createCardToken`. The widget's getter returns null when the number, expiry or security code is missing or invalid. So the one question that decides whether a request makes sense is asked last, and its answer is never looked at.

The consequences follow from that order. `createCardToken` expects a real card, so a null most likely ends in a NullPointerException on the spot, on the main thread. Even if something above swallowed it, the screen would be stuck: the code that calls `clearState` and `setDoneEnabled(true)` runs when a response is handled, and here there is no request to respond to. The cause is therefore the ordering plus the missing null case, not the token callback.

I want the card read first, into a local, right after the widget is looked up. If it is null, the method hands over to a small helper and returns before the view model, the progress or the button are touched. Otherwise the rest runs in its present order, with the local passed to `createCardToken`. The alternative would be to leave the order alone and undo the progress and the lock on null, but that makes the progress flash for nothing and repeats cleanup that belongs to response handling. Keeping the button disabled until the card is valid is another idea, but it needs wiring in the fragment, and `register` would still accept a null card from any other path. Reading once also means that the card I check is exactly the card I send.

Returning silently would leave the user wondering why the button does nothing, so the helper puts them back in the input. I have no message text for this case and don't want to make one up. The widget probably moves focus to the offending field itself when its card is read, so I must not override that. The helper asks `input.findFocus()` first and calls `input.requestFocus()` only when nothing inside the widget has focus, which is the case when the cursor sits in another field of the screen. It then requests the keyboard for the focused field. If nothing takes focus at all, it stops there instead of passing null to `showSoftInput`.

Take number 4242 4242 4242 4242, expiry 12/30 and an empty security code. `getCardParams()` gives null. Under the present lines the progress is up and `btn_done` is disabled by the time that null reaches `createCardToken`. Under the new lines neither happens: a field of the widget gets focus, the keyboard is requested, and the next press starts afresh. With 123 as the security code and the expiry still in the future, the getter gives a card, and both versions show the progress, lock the button and ask for the token with the same `RegisterCardTask` arguments.

For callers the signature stays `void` with the same three parameters. The fragment passes the device, price plan and invite code and uses no result, so it needs no change. The one thing it can notice is that a call may now end without a request having started. The method comment currently promises the progress and the lock unconditionally, so it has to describe both outcomes.

A test should pin the incomplete case: with a widget whose card is null, `sendRequest` is not called, `btn_done` stays enabled and the call returns normally. A second should give the widget a complete card and check that the progress is shown and the button disabled, as now. For the focus part, I would check both starting points: a field inside the widget that already has focus keeps it, and focus resting elsewhere on the screen moves into the widget. The keyboard itself is only a request to the system, so I would check that on a device.

@@ -1,6 +1,8 @@
 package creditcard.registration;
 
 import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 
@@ -13,6 +15,7 @@
 import app.fragment.BaseFragment;
 
 import com.stripe.android.Stripe;
+import com.stripe.android.model.CardParams;
 import com.stripe.android.view.CardInputWidget;
 
 import jp.co.oblato.miteneGPS.R;
@@ -48,17 +51,42 @@
     }
 
     /**
-     * The done button: shows the progress, locks the button and asks Stripe for a token of the card
-     * the widget holds; the answer goes to {@link RegisterCardTask} (the contract of [device] on
-     * [pricePlan], with the invite code the payment method screen checked).
+     * The done button: reads the card the widget holds. When the details are incomplete the widget
+     * gives no card; then nothing is sent, the button stays usable and the user is put back on the
+     * card input. Otherwise shows the progress, locks the button and asks Stripe for a token of that
+     * card; the answer goes to {@link RegisterCardTask} (the contract of [device] on [pricePlan],
+     * with the invite code the payment method screen checked).
      */
     public final void register(GpsDevice device, int pricePlan, String inviteCode) {
         Fragment fragment = (Fragment) view;
         CardInputWidget input = fragment.requireView().findViewById(R.id.input_card);
+        CardParams card = input.getCardParams();
+        if (card == null) {
+            returnToCardInput(input);
+            return;
+        }
         RegistrationViewModel viewModel = new ViewModelProvider(fragment).get(RegistrationViewModel.class);
         ((BaseFragment) fragment).sendRequest(null);
         fragment.requireView().findViewById(R.id.btn_done).setEnabled(false);
-        new Stripe(context, context.getString(R.string.stripe_publishable_key)).createCardToken(input.getCardParams(),
+        new Stripe(context, context.getString(R.string.stripe_publishable_key)).createCardToken(card,
                 new TokenResultCallback(new RegisterCardTask(this, device, pricePlan, inviteCode, viewModel.isInviteCodeEnable)));
     }
+
+    /**
+     * Puts the user back on the card widget and asks for the keyboard. A field of the widget that
+     * already has the focus keeps it; otherwise the widget is asked to take it.
+     */
+    private static void returnToCardInput(CardInputWidget input) {
+        View field = input.findFocus();
+        if (field == null) {
+            input.requestFocus();
+            field = input.findFocus();
+        }
+        if (field == null) {
+            return;
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
